Sending a chat message gives the caller no direct way to learn how that particular send went. A success only shows up as an event with no payload, so a screen with several messages in flight cannot tell which one was delivered. A rejected or failed send only produces a toast or the login-failure handling, and nothing reaches the caller. Callers should be able to receive success or failure for the exact request they sent, so the chat screen can mark that message as sent or failed. Existing calls and the current event must keep working unchanged.

Today `sendMsg(Context, SendMsgReq)` hands the request to `ApiRequest.sendMsg` and returns at once. The anonymous `MyObserver` handles three outcomes. If `NetUtils.isSuccess(response.getCode())` holds, it posts `new EventType(EventConstant.SEND_MSG_SUCCESS, null)` on the default EventBus. If the code is rejected, it passes the server message and code to `NetUtils.loginFailure`. If the transport fails, `onFailure` shows `ToastUtils.onFailure(context, errorMsg)`. Two of the three outcomes never leave the observer, and the one that does carries no data.

The root cause is that the outcome is known only inside the observer's closure and nothing exposes it. A subscriber to SEND_MSG_SUCCESS gets a null payload. With two messages sent one after the other, it cannot tell which one the server accepted. A failed send never reports anywhere the chat screen can react to. The screen cannot flag the bubble or offer a resend. It only sees a toast or whatever the login handler does.

One option is to put `req` into the event instead of `null`. I do not know the declared type of the `EventType` payload parameter, and subscribers elsewhere probably switch on the constant and might cast or ignore the payload. Changing it risks those subscribers, and it still gives no path for failures, since I cannot rely on a failure constant existing in `EventConstant`. A second option is to make `sendMsg` return something, but the result is asynchronous and the method returns immediately, so a return value would mean nothing. An optional per-call callback fixes both gaps without touching the event or any subscriber. It lives in this class as a nested `SendCallback` interface with `onSendSuccess(SendMsgReq req)` and `onSendFailure(SendMsgReq req, String errorMsg)`.

The existing two-argument `sendMsg` stays with the same signature and delegates to a new three-argument form, passing `null` for the callback. The chat activity calls `IMSendHelper.getInstance().sendMsg(this, ...)` in three places. Those calls keep compiling and keep getting exactly today's behaviour: the same event on success, the same `loginFailure` call, the same toast. The callback is invoked only after the existing handling in each branch, so the event is still posted first and the toast is still shown first. A caller that mixes event and callback sees a consistent order.

For the failure message, a rejected code passes `response.getMessage()`, which is the same text already handed to `loginFailure`. A transport error passes the same `errorMsg` the toast shows. I deliberately do not pass the response data on success. The event comment already states that subscribers get no response data, and I do not want to depend on accessors of `BaseResponse` that this class does not use yet. The request itself is what a caller needs to match the outcome to a message.

Edge cases follow. A null callback must be a no-op in every branch, so each invocation is guarded, and this is what keeps the old overload identical. `context`, `req` and `callback` are captured by the anonymous observer, so they must stay effectively final, which they are as plain parameters. Callbacks probably run on whatever thread `MyObserver` delivers on, most likely the main thread since it already shows toasts. I am not promising anything beyond that. The class header currently says callers learn of success only through the event, and that becomes false, so it needs rewording.

Take an example where the chat screen sends request A with a callback and the server replies with a code that `NetUtils.isSuccess` rejects, with message m. Under the present lines, `loginFailure(context, m, code)` runs and the screen learns nothing. Under the new lines, `loginFailure` still runs, then `onSendFailure(A, m)` fires, and the screen can mark A as failed. If request B succeeds instead, today the only signal is SEND_MSG_SUCCESS with a null payload. Afterwards the same event is posted and then `onSendSuccess(B)` follows. When the two-argument form is used, both examples behave exactly as they do now.

A test should fake `ApiRequest.sendMsg` to drive the observer. It should pin down that success posts the event and then calls `onSendSuccess` with the same request instance, that a rejected code calls `loginFailure` and then `onSendFailure` with the server message, and that a transport error toasts and then calls `onSendFailure` with `errorMsg`. It should also check that the two-argument overload with a null callback throws nothing in any branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message through the API from one lazily created instance and reports the outcome. A
  * success code becomes a SEND_MSG_SUCCESS event on the default EventBus. A failing code goes to
- * the login-failure handler, and a transport error shows a failure toast. Callers learn of success
- * only by subscribing to that event, since sendMsg returns nothing.
+ * the login-failure handler, and a transport error shows a failure toast. sendMsg returns nothing,
+ * so callers learn the outcome either by subscribing to that event or by passing a SendCallback,
+ * which reports success or failure together with the request that was sent.
  */
 package com.obvotix.aquatic.main.module.message.im;
 
@@ -44,10 +45,29 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later on the observer, which keeps the given
-     * context for its toast and login handling.
+     * Receives the outcome of one sendMsg call together with the request that was sent, so a
+     * caller can mark exactly that message as delivered or failed. It is invoked after the
+     * event, toast or login handling of the same outcome.
+     */
+    public interface SendCallback {
+        void onSendSuccess(SendMsgReq req);
+
+        void onSendFailure(SendMsgReq req, String errorMsg);
+    }
+
+    /**
+     * Sends without a callback; the outcome is only reported through the event, the toast and
+     * the login handling.
      */
     public void sendMsg(Context context, SendMsgReq req) {
+        sendMsg(context, req, null);
+    }
+
+    /**
+     * Returns at once, and the outcome arrives later on the observer, which keeps the given
+     * context for its toast and login handling and then informs the callback, if one is given.
+     */
+    public void sendMsg(Context context, SendMsgReq req, SendCallback callback) {
         ApiRequest.sendMsg(context, new MyObserver<BaseResponse<String>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<String> response) throws IOException {
@@ -55,16 +75,26 @@
                 // data and must refresh on their own.
                 if (NetUtils.isSuccess(response.getCode())) {
                     EventBus.getDefault().post(new EventType(EventConstant.SEND_MSG_SUCCESS, null));
+                    if (callback != null) {
+                        callback.onSendSuccess(req);
+                    }
                 } else {
                     // A non-success code is passed with the server message to
-                    // NetUtils.loginFailure, and no event is posted.
+                    // NetUtils.loginFailure, and no event is posted. The callback, if any,
+                    // receives the same server message.
                     NetUtils.loginFailure(context, response.getMessage(), response.getCode());
+                    if (callback != null) {
+                        callback.onSendFailure(req, response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.onFailure(context, errorMsg);
+                if (callback != null) {
+                    callback.onSendFailure(req, errorMsg);
+                }
             }
         }, req);
     }
